The forum tests only check the listener's latest callback. A doubled close, or a close that arrives together with a jump, goes unnoticed as long as the last callback matches. The tests should confirm that each opening tells the listener exactly once, in order.

The listener used by these tests, Told, keeps only one AtomicReference. Its own comment says a later callback overwrites an earlier one. The assertions read told.result.get() and nothing else. So the close test passes whether the activity result path calls onClose once or twice. The jump test passes whether the game reports only the jump or also a close just before it. What the tests should guard is that every forum closing is reported to the game exactly once. A duplicate callback would probably make the game react twice, for example by running the jump's action sequence a second time. The current assertions cannot see that.

I keep result as it is, so the existing assertions and their comments stay valid. Next to it I add an ordered history of every callback. Both callbacks go through one private method that updates both fields, so the two records cannot drift apart. I use a CopyOnWriteArrayList because the listener may be called from the result path rather than the test thread, and this matches the reason result is atomic. I considered a counter, but it would only catch duplicates. It would not catch a close that comes with a jump, and the order of callbacks matters in the second test.

Each test then also compares the full history. In the first test, after the close button and closed(), history must be exactly ["close"]. Today a doubled report leaves result at "close" and the test passes; with the new check it fails, because the history is ["close", "close"]. In the second test the first opening contributes "close" and the jump contributes "jump guild:7", so the expected history is ["close", "jump guild:7"]. If the jump also produced a close before it, result would still end at "jump guild:7". The history would then be ["close", "close", "jump guild:7"] and the new check fails.

The change needs imports for Arrays, List and CopyOnWriteArrayList. Arrays.asList compares equal to any List with the same elements, so comparing it with the CopyOnWriteArrayList works. I also extend the comment above the last assertion to say that the jump arrives alone.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The forum page: opened from the game, closed, or jumping back into the game from the page. */
@@ -38,12 +41,20 @@
          */
         final AtomicReference<String> result = new AtomicReference<>();
 
+        /** Every callback in the order it came, so a repeated or extra callback shows up. */
+        final List<String> history = new CopyOnWriteArrayList<>();
+
         public void onClose() {
-            result.set("close");
+            tell("close");
         }
 
         public void onJumpTo(String actionSequence) {
-            result.set("jump " + actionSequence);
+            tell("jump " + actionSequence);
+        }
+
+        private void tell(String what) {
+            result.set(what);
+            history.add(what);
         }
     }
 
@@ -96,6 +107,8 @@
         closed(game, forum);
 
         assertEquals("close", told.result.get());
+        // The close is reported once, not repeated.
+        assertEquals(Arrays.asList("close"), told.history);
     }
 
     @Test
@@ -122,7 +135,9 @@
         // isFinishing.
         closed(game, forum);
 
-        // The "close" from the first opening has been overwritten by the jump.
+        // The "close" from the first opening has been overwritten by the jump, and the jump came
+        // alone, without a close of its own.
         assertEquals("jump guild:7", told.result.get());
+        assertEquals(Arrays.asList("close", "jump guild:7"), told.history);
     }
 }
